The goods search screen trusts every search term it receives. A corrupted saved history can crash the screen when it opens. Null, blank or duplicated entries in that history show up as empty rows, and tapping a null row crashes. Blank or null tags from the server become empty chips that start empty searches. Enter in the input field also runs the search check again on the key's other events, which can show a spurious "请输入商品名称" warning right after a good search. Empty or padded terms should never reach the history or the result screen, and bad stored data should quietly become an empty history.

Search terms reach this screen from four places: the text field through the button or the Enter key, the stored history restored in initView, history rows clicked in the adapter, and tags that arrive in the loadTags response. Only the text field checks its input. It trims the text and refuses empty text with a warning. The other three pass whatever they hold along unchecked, the stored history into mData and the rows and tags straight to showSearch, and showSearch puts it at the front of mData, saves mData as JSON and starts the result screen with it as the "data" extra.

The stored history is the most fragile of these. initView calls Gson's fromJson on the string from SpUtils with no protection. If that string is not a JSON array of strings, for example plain text "not json" or an array holding objects, Gson throws JsonSyntaxException. Nothing catches it, so onCreate fails and the screen never opens. The existing null check covers only the case where Gson yields null, such as when nothing is stored. If the text does parse, every element is copied into mData as it stands. Take the stored value ["a", null, " ", "b ", "a"]. Today mData becomes exactly those five entries. The list shows a row for null and a row for a single space, shows "a" twice, and ignores the ten-entry cap that showSearch otherwise keeps. Clicking the null row calls item.toString() on null in the click listener and crashes.

The tags have a similar gap. loadTags takes stringHttpResult.getData() as mTagArr and gives it to TagAdapter without checks. A response with code 0 and no data probably fails inside the adapter, which likely wraps the array in a list. A tag that is null or only whitespace becomes a chip with no visible text. Tapping it calls showSearch with null or " ", which then sits in the history as an empty row and is passed on to the result screen as the search term.

The Enter key is a separate problem. The OnKeyListener acts on every event whose keyCode is KEYCODE_ENTER and does not look at the action. One press produces a down event and an up event, and holding the key repeats the down event. The first down event searches and clears et_input inside showSearch. Any later Enter event that reaches the listener then reads an empty field and shows the "请输入商品名称" warning, even though the search just worked. On a long press it can show the warning over and over.

I want one rule for what counts as a search term, applied where terms enter the screen and again at the single point where they leave it. I will add a small private static helper. It returns the trimmed term, or null when the input is null or only whitespace. showSearch will run its argument through this helper first and return early on null. Every path already goes through showSearch, so this one guard keeps null and blank terms out of mData, out of the saved JSON and out of the intent. It also makes " a" and "a " match the existing history entry "a", so the entry moves to the front instead of being stored as a second copy. For input from the text field nothing changes, because that input is already trimmed and non-empty when it arrives.

The guard in showSearch alone is not enough, because bad entries can already be in mData before any search runs. Restoring the history therefore gets its own cleanup. I will wrap the fromJson call in a try/catch for JsonSyntaxException and treat a parse failure like an empty store. Then I will copy only normalised, non-null terms that are not already in mData, and stop once the list holds the maximum size. The first copy of a term wins, which matches newest-first order. With the example above, mData becomes ["a", "b"]. For "not json", mData starts empty and the screen opens normally. The next search overwrites the stored value with clean JSON, so the bad text does not survive.

I considered writing the cleaned list back to SpUtils straight away in initView. I decided against it. The stored format stays the same, a JSON list of strings, and showSearch already rewrites it on the next search. Writing on every open would only add a write without changing anything the user sees. The clear-history button is outside this task, so I leave it alone.

The limit of ten now appears in two places, the restore loop and the trimming in showSearch. I will name it with a private constant set to 10 and use it in both, so the two cannot drift apart. The trimming logic keeps its current behaviour: eleven entries still lose the one at index 10. The comment on mData says that showSearch trims the history, so I will reword it to say that restoring also keeps to the limit.

For the tags, I will build a filtered list in onResponse. A null data array yields an empty list. Each tag is normalised and null results are skipped. mTagArr is then set from that list. That keeps the tag-click lookup by position correct, because the adapter and mTagArr hold the same filtered array. A response of ["鞋", " ", null] currently gives three chips, two of them blank. With the change it gives a single chip, "鞋". A code-0 response with no data gives an empty tag area instead of a likely crash. I will not remove duplicate tags. Repeated tags are odd but harmless, because showSearch already keeps the history unique.

For the Enter key, the search check will run only when event.getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. The listener will still return true for every Enter event, whatever its action, so no Enter reaches the field, the same as today. Filtering only on ACTION_UP was an option, but searching on the first down event keeps the current feel of the key. Ignoring repeats covers the long press. The comment about the key will be updated to describe this.

There are a few edge cases. Gson coerces a stored array of numbers such as [1, 2] into the strings "1" and "2", and these pass normalisation, which is acceptable. A stored empty array gives an empty history, as it does today. A tag such as " 鞋 " is now shown and searched as "鞋", so the term passed under "data" is trimmed. Padded stored history entries are trimmed the same way when clicked, and null or blank terms no longer reach the result screen at all. The button path stays the same, because it already trims and warns before it calls showSearch.

The import for JsonSyntaxException from Gson is the only new dependency. Gson is already in use here, so nothing outside the library set the file relies on is needed.

A test should pin down several things. Restoring from malformed JSON gives an empty history and no exception. Restoring ["a", null, " ", "b ", "a"] gives ["a", "b"]. Restoring fifteen distinct entries keeps the first ten. showSearch with null or "  " leaves mData and the stored value unchanged and starts no activity. showSearch with " a " against history ["b", "a"] gives ["a", "b"]. A tag response whose data is null, or contains only blanks, gives zero tags. One Enter press, sent as a down event and then an up event, starts exactly one search and shows no warning. A down event with a repeat count of 1 does nothing.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.adapter.CommonAdapter;
@@ -73,8 +74,14 @@
 
     private HFCommonAdapter mAdapter;
     /**
-     * Search history, newest first, which showSearch trims to ten entries; it is passed to the
-     * adapter in initEvent.
+     * Most search history entries kept, both when restoring and after each search.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Search history, newest first, holding distinct trimmed terms; initView restores at most
+     * MAX_HISTORY_SIZE entries and showSearch trims back to that size. It is passed to the adapter
+     * in initEvent.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -109,11 +116,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), Integer.MIN_VALUE, DisplayUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.gray_light)));
         String searchHistoryData = SpUtils.getString(AppConstants.SEARCH_HISTORY_KEY);
-        List<String> tmpList = new Gson().fromJson(searchHistoryData, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> tmpList;
+        try {
+            tmpList = new Gson().fromJson(searchHistoryData, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a JSON list of strings is treated like no history at all;
+            // the next search overwrites it.
+            tmpList = null;
+        }
         // When Gson yields null, for example when nothing is stored, the history starts empty.
         if (tmpList != null) {
-            mData.addAll(tmpList);
+            // Stored entries may be null, blank, padded or repeated; only the first copy of each
+            // trimmed term is kept, up to the history limit.
+            for (String entry : tmpList) {
+                String term = normalizeTerm(entry);
+                if (term != null && !mData.contains(term)) {
+                    mData.add(term);
+                    if (mData.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
+                }
+            }
         }
         // Tags load asynchronously and fill the header when the response arrives.
         loadTags();
@@ -159,13 +183,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter runs the same check as the search button, and returning true keeps the key
-                // from reaching the field; other keys pass through.
+                // from reaching the field; other keys pass through. One press delivers a down and
+                // an up event and holding the key repeats the down event, so only the first down
+                // event searches, while every Enter event is still consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String content = et_input.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        ToastUtils.showWarning(getContext(), "请输入商品名称");
-                    } else {
-                        showSearch(content);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        String content = et_input.getText().toString().trim();
+                        if (content.isEmpty()) {
+                            ToastUtils.showWarning(getContext(), "请输入商品名称");
+                        } else {
+                            showSearch(content);
+                        }
                     }
                     return true;
                 }
@@ -186,7 +214,20 @@
                         // A non-zero code leaves the tag area empty without any message; only
                         // request errors show a toast.
                         if (stringHttpResult.getCode() == 0) {
-                            mTagArr = stringHttpResult.getData();
+                            // A missing array would break the adapter and null or blank tags
+                            // would give empty chips that start empty searches, so only
+                            // non-blank trimmed tags are shown.
+                            List<String> tags = new ArrayList<>();
+                            String[] data = stringHttpResult.getData();
+                            if (data != null) {
+                                for (String tag : data) {
+                                    String term = normalizeTerm(tag);
+                                    if (term != null) {
+                                        tags.add(term);
+                                    }
+                                }
+                            }
+                            mTagArr = tags.toArray(new String[tags.size()]);
                             mTagFlowLayout.setAdapter(new TagAdapter<String>(mTagArr) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, String s) {
@@ -218,18 +259,24 @@
                 });
     }
 
-    private void showSearch(String value) {
+    private void showSearch(String rawValue) {
+        // Every source passes through here, so a null or blank term never reaches the history or
+        // the result screen, and padded terms match their trimmed history entries.
+        String value = normalizeTerm(rawValue);
+        if (value == null) {
+            return;
+        }
         // Removing an existing copy keeps entries unique. Example: with history [b, a, c] and
         // value a, removal gives [b, c] and the insert gives [a, b, c].
         if (mData.contains(value)) {
             mData.remove(value);
         }
         mData.add(0, value);
-        // keep at most 10 history entries
-        if (mData.size() > 10) {
+        // keep at most MAX_HISTORY_SIZE (10) history entries
+        if (mData.size() > MAX_HISTORY_SIZE) {
             // Drops everything past the tenth entry in one step; for example, 11 entries lose the
             // one at index 10.
-            mData.subList(10, mData.size()).clear();
+            mData.subList(MAX_HISTORY_SIZE, mData.size()).clear();
         }
         mAdapter.notifyDataSetChanged();
         et_input.setText("");
@@ -242,4 +289,15 @@
         intent.putExtra("data", value);
         startActivity(intent);
     }
+
+    /**
+     * Returns the term trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
